Two device routes, the camera group page and the probe page, ask for a result. Their request codes, 115 and 2, exist only as bare numbers inside the route annotations. Any page that starts one of these routes and handles the result has to repeat the same magic number in its result callback. Nothing ties that copy to the route, so a later renumbering or a mix-up between the two goes unnoticed.

The codes should be published by the navigator under readable names so callers can match results against them. The numeric values must stay exactly as they are.

The navigator interface declares every device route as a method carrying a `@Route` annotation. Most routes only start a page. Two of them also carry a `requestCode`. `toCameraGroupActivity` uses `requestCode = 115`, and `toAddProbeActivity` uses `requestCode = 2`. The header comment says this plainly: the routes use "the literal request codes 115 and 2". The javadoc of each route repeats its number.

Setting up the request is only half of the round trip. The page that calls `toCameraGroupActivity` later gets the result back with the request code attached, and it has to check that the code is the one it asked for. Today the only place that number lives is the annotation. A caller therefore has to write 115 or 2 again in its own result handling. That is a duplicated constant with no compile-time link to the route that produces it. The doc comments in this interface already have to explain what the numbers mean and that 115 is not reused. That is a sign the numbers want names.

What I want is for the interface to own these codes as named constants. The annotations then refer to the constants, and callers compare against the same constants. Java allows a constant field reference as an annotation element value, as long as it is a compile-time constant. An `int` field in an interface initialised with a literal is exactly that. So the annotation processor behind `@Route` sees the same integer it sees today. Whatever it generates for these two routes should be unchanged.

Where the constants live matters a little. The interface already has a long run of `String` path constants prefixed with an underscore, `_DeviceSettingActivity` and so on. Dropping two `int` fields into that run would mix request codes with paths and make the list harder to scan. A nested interface named `RequestCode` keeps them apart. Callers then read naturally as `DeviceNavigator.RequestCode.CAMERA_GROUP`. Members of a nested interface are implicitly public, static and final, and the nested interface itself is implicitly public and static. No modifiers are needed, which matches how the outer constants are written without any.

I considered a static helper on the interface that tells a caller whether a code belongs to this navigator. Static interface methods need a newer language level than this interface otherwise relies on, and the proxy that implements navigators may not expect them. It also adds behaviour where only data is needed. Plain constants are enough for a caller to write its comparison.

The values themselves must not move. A caller that already compares against a hard-coded 115 or 2 has to keep working. Renumbering would silently break it, because the result would arrive with a code it no longer recognises. So `CAMERA_GROUP` stays 115 and `ADD_PROBE` stays 2. The two values are distinct, so a page that happens to start both routes can still tell the results apart, as it can today.

Concretely, take a page that calls `toCameraGroupActivity("ABC123")`. Under the present lines the route fires with request code 115, and the caller's callback must test `requestCode == 115`. Under the new lines the annotation reads `requestCode = RequestCode.CAMERA_GROUP`, which evaluates to 115. The route fires with 115 exactly as before. The caller may keep its literal or switch to `DeviceNavigator.RequestCode.CAMERA_GROUP`, and both match. The same holds for `toAddProbeActivity`: it fires with 2 before and after, and `RequestCode.ADD_PROBE` equals 2.

None of the routes used from elsewhere change shape. `toDeviceSettingActivity` with one argument and with two arguments keeps its path, its extras and its lack of a request code. Every existing call compiles and behaves the same. The path strings, the extra keys and the method signatures of the two result routes are untouched too. Only the source of the integer inside their annotations changes.

The comments that describe the request codes have to follow the change, or they become misleading. The header currently says the routes use literal codes. After the change they do not, so it should point readers to the nested constants. The camera group javadoc should name the constant alongside its value. It can still say the code is not shared with any other route, which remains true because only two routes carry request codes and their values differ.

The probe route's javadoc makes a point about the same page name existing under "/adddevice/" and about this being the route that asks for a result. I keep that point and name the constant. In the constant's own documentation I repeat that the "/adddevice/" page of the same name is a separate route. That way nobody matches a result from that page against this code by assumption.

There is an edge worth stating: `ADD_PROBE` is 2, a small number that other pages in the program may well use for their own requests. This interface cannot prevent such clashes elsewhere. It only guarantees uniqueness among its own routes. The constant's comment should not claim more than that, so it speaks only of this route.

For verification, a test would check that `DeviceNavigator.RequestCode.CAMERA_GROUP` is 115 and `ADD_PROBE` is 2, and that they differ. A second check would confirm that the route metadata produced for `toCameraGroupActivity` and `toAddProbeActivity` still carries 115 and 2. That pins the annotation values to the constants and guards against a future renumbering slipping through. Routes without a request code should still report none.

@@ -3,7 +3,9 @@
  * and detector pages) as methods whose annotation gives a path under "/device/" and whose
  * parameter annotations give the extra keys. Several page names also exist under "/adddevice/",
  * but the different GROUP prefix makes them separate paths that are registered and resolved
- * independently. Two routes ask for a result, using the literal request codes 115 and 2.
+ * independently. Two routes ask for a result; their request codes are declared once in
+ * DeviceNavigator.RequestCode, so the calling page can match the code in its result callback
+ * against the same named value the route uses instead of repeating the bare number.
  */
 package com.videogo.xrouter.navigator;
 
@@ -39,6 +41,24 @@
     String _CloudManageActivity = GROUP + "CloudManageActivity";
     String _DeviceLeaveMessageActivity = GROUP + "DeviceLeaveMessageActivity";
     String _DetectorBindCameraActivity = GROUP + "DetectorBindCameraActivity";
+
+    /**
+     * Request codes of the routes in this interface that ask for a result. The page that starts
+     * one of these routes receives the same value in its result callback and should compare it
+     * against these fields. The values are distinct from each other, so a page that starts both
+     * routes can still tell the results apart.
+     */
+    interface RequestCode {
+        /**
+         * Result of the camera group page, started by toCameraGroupActivity.
+         */
+        int CAMERA_GROUP = 115;
+        /**
+         * Result of the probe page under "/device/", started by toAddProbeActivity. The page of
+         * the same name under "/adddevice/" is a separate route and is not tied to this code.
+         */
+        int ADD_PROBE = 2;
+    }
 
     @Route(path = _DeviceOfflineTipsActivity)
     void toDeviceOfflineTipsActivity(@Extra("com.intelbras.EXTRA_DEVICE_ID") String deviceId);
@@ -76,10 +96,10 @@
     void toQRCodeCardActivity(@Extra("com.intelbras.EXTRA_CAMERA_ID") String cameraId, @Extra("com.intelbras.EXTRA_FLAG") int from);
 
     /**
-     * Request code 115 tags the result of the group page and is not used by any other route in
-     * this interface.
+     * Request code RequestCode.CAMERA_GROUP (115) tags the result of the group page and is not
+     * used by any other route in this interface.
      */
-    @Route(path = _CameraGroupActivity, requestCode = 115)
+    @Route(path = _CameraGroupActivity, requestCode = RequestCode.CAMERA_GROUP)
     void toCameraGroupActivity(@Extra("com.intelbras.EXTRA_DEVICE_ID") String deviceId);
 
     @Route(path = _InputPINActivity)
@@ -90,9 +110,9 @@
 
     /**
      * The page name matches the add-device route, but the path differs by group, and only this
-     * route asks for a result, with request code 2.
+     * route asks for a result, with request code RequestCode.ADD_PROBE (2).
      */
-    @Route(path = _AddProbeActivity, requestCode = 2)
+    @Route(path = _AddProbeActivity, requestCode = RequestCode.ADD_PROBE)
     void toAddProbeActivity(@Extra("probe_series") String series, @Extra("probe_very_code") String verifyCode
             , @Extra("probe_ex") String ex, @Extra("probe_type") String type, @Extra("a1_device_series") String a1_device_series);
 
